Confirmed watchlist adds on the search screen can overrun the 30-entry limit. Each one fetches the watchlist and checks its size independently, so two adds confirmed in quick succession with 29 entries on the list can both pass the check and both be sent. The limit should hold however quickly adds are confirmed. They should take effect in the order of confirmation, each judged against a list that reflects the earlier ones, and one that fails must not block the rest. An add should be silently dropped if the user who confirmed it is no longer the one logged in.

The watchlist limit is enforced in requestWatchlistAdd, in the branch that runs when confirmed is true. That branch reads the current user, asks watchlistRepository for the watchlist, and in onQuotes calls addToWatchlist when watchlist.size is below 30. Otherwise it shows "Watchlist limit exceeded!". The check is correct for a single add, but it reads a size that stops being accurate as soon as another add is under way.

The cause is the gap between the check and its effect. The size is known when onQuotes runs, while the list only grows once the later addToWatchlist call succeeds and onAdded clears the cached watchlist data. Nothing connects two requests that are both inside this gap. The fragment passes confirmed as true through presenter.requestWatchlistAdd(secCode, isTab, true), and nothing in the presenter stops a second such call from arriving before the first has ended.

Take a list of 29 entries and a user who confirms "abc" and then "xyz" before the first add has completed. Today both fetches can return 29 entries, 29 is below 30 twice, and the presenter sends both ABC and XYZ. If the repository accepts them, the list holds 31 entries and no limit message is shown. Any refusal would have to come from behind the repository, and the presenter should not rely on that when it already has its own check.

I want confirmed adds to run strictly one after another. The presenter keeps them in a queue called pendingAdds, whose first element is the add in progress. A newly confirmed add goes to the end, and it starts at once only if it is alone there. For the same example, ABC fetches 29 entries, is added, and onAdded calls invalidate. Only then does XYZ fetch the watchlist, which should now have 30 entries, so XYZ gets the limit message and is not sent.

The obvious alternative is to count the adds in flight and compare watchlist.size plus that count with 30. It needs less code, but it is hard to get right. A snapshot may or may not already contain an add that is just finishing, so the same code could be counted twice or not at all. An add that later fails would also have used up a place and could have turned away another one that should have fitted. Running them in order avoids both problems, because every check uses a snapshot fetched after the previous add has ended.

Another option is to ignore a confirmation while an add is in progress. That would hold the limit too, but it would discard something the user has explicitly confirmed. With 12 entries and two quick confirmations, both adds go through today, and they should still go through. With the queue they do: the first check sees 12 and the second should see 13. The cost is that the second add takes longer, since its fetch waits for the first add to finish.

The main risk of a queue is that it stalls, so every way an add can end has to release the next one. There are five: the fetch fails, the list is full, the repository rejects the add, the add succeeds, or the confirming user is no longer logged in. Each of them ends in finishAdd, which removes the add from the queue and starts the next. In onError and onAdded the view is told first and the queue moves on afterwards, so messages follow the order of confirmation.

This does depend on the repository always answering through one of its callbacks. If it never answered, the adds behind the silent one would wait as long as this presenter lives, whereas today they are independent. That contract probably holds, but it is worth checking in the repository. The opposite case, a callback that fires twice, is cheap to handle here: finishAdd does nothing unless the add it receives is still at the head, so a late repeat cannot end its successor too early.

Waiting also raises a question about the session. Today the user is read at confirmation and again in addToWatchlist, with only a null check each time. An add that sits in the queue leaves more time for a logout or a change of user, and it must not land in someone else's watchlist. So WatchlistAdd records the username at confirmation, and confirmingUser returns the session's user only if the username still matches. Both the fetch and the add go through it. A mismatch ends the add without a message, which fits the existing rule that nothing happens when nobody is logged in.

Detaching the view needs no special handling. The comment on detachView says that late callbacks still run with their view calls skipped, and queued adds should follow the same rule because the user has already confirmed them. This matters for adds with isTab set, where success calls closeSearch and probably leads to a detach. Any adds behind it still reach the repository, only without a message on this view. I extend that comment, as well as the header and the comment above requestWatchlistAdd, so that they describe the queue.

The public surface stays as it is. requestWatchlistAdd keeps its three parameters, and the unconfirmed path still only calls confirmWatchlistAdd. The message titles and texts stay the same, and so does the threshold of 30. The code is uppercased once, when the WatchlistAdd is created, so addToWatchlist no longer has to do it again for the call and for the confirmation text. I leave the same code confirmed twice alone: both requests still go to the repository, which gives its own answer to the second.

I add no locking around pendingAdds. The callbacks call the view directly, so they probably arrive on the main thread, the same one that delivers the user's confirmations. Callbacks that arrive synchronously also work: an add is in the queue before startAdd is called, so finishAdd finds it at the head even if the repository answers before getWatchlist returns.

Tests need a fake repository that holds its callbacks until told to release them, and whose list grows on each accepted add. The central case starts with 29 entries and two confirmations. It should assert that only one fetch is outstanding, that one add is sent, and that the second ends in the limit message. Further cases should let the first add fail in the fetch and then in the add call, and check that the second still runs. One more should change the session user while an add waits and check that nothing is sent for it.

@@ -2,7 +2,8 @@
  * Turns the search screen's events into repository calls and results for the view and the host
  * listener. Buy, sell and plain row clicks go straight to the listener with the code uppercased.
  * Watchlist adds take two passes: first a confirmation through the view, then, once confirmed, a
- * watchlist fetch that allows the add only while the list has fewer than 30 entries. Results come
+ * watchlist fetch that allows the add only while the list has fewer than 30 entries. Confirmed adds
+ * run one at a time, oldest first, so each fetch reflects the adds before it. Results come
  * back through callbacks and reach the view only while it is attached, because every view call
  * goes through the nullable reference that detachView clears.
  */
@@ -17,6 +18,7 @@
 import callevex.model.StockInfo
 import callevex.model.StockQuote
 import callevex.session.SessionManager
+import java.util.ArrayDeque
 
 class StockSearchPresenter(private val stocksRepository: StockRepository,
                            private val logger: Logger,
@@ -25,6 +27,11 @@
 
     private var view: StockSearchView? = null
     private var resultListener: BaseFragment.ActionListener? = null
+
+    // Confirmed adds, oldest first. The first one is in progress and the others wait for it to end.
+    private val pendingAdds = ArrayDeque<WatchlistAdd>()
+
+    private class WatchlistAdd(val secCode: String, val username: String, val isTab: Boolean)
 
     fun setResultListener(resultListener: BaseFragment.ActionListener?) {
         this.resultListener = resultListener
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Callbacks that arrive after this still run, but their view calls are skipped.
+     * Callbacks that arrive after this still run, but their view calls are skipped. The same goes
+     * for confirmed watchlist adds that are still waiting for their turn.
      */
     fun detachView() {
         view = null
@@ -80,7 +88,8 @@
         view = instance
     }
 
-    // Without confirmation the view asks first; once confirmed, the watchlist size is checked before adding
+    // Without confirmation the view asks first; once confirmed, the add waits for earlier ones to end, and
+    // the watchlist size is checked when its turn comes
     fun requestWatchlistAdd(secCode: String, isTab: Boolean, confirmed: Boolean) {
         if (!confirmed) {
             view?.confirmWatchlistAdd(secCode.toUpperCase(), isTab)
@@ -88,46 +97,82 @@
             val currentUser = session.getCurrentUser()
             // With no logged-in user, nothing happens and no message is shown.
             if (currentUser != null) {
-                watchlistRepository.getWatchlist(currentUser.username, currentUser.sessionId, object : WatchlistSource.QuoteCallback {
-                    override fun onError(title: String, message: String) {
-                        view?.showMessage(title, message)
-                    }
-
-                    override fun onQuotes(watchlist: List<StockQuote>) {
-                        // A watchlist of 29 entries lets the add go ahead; 30 or more shows the
-                        // limit message.
-                        if (watchlist.size < 30) {
-                            addToWatchlist(secCode.toUpperCase(), isTab)
-                        } else {
-                            view?.showMessage("Watchlist Error", "Watchlist limit exceeded!")
-                        }
-                    }
-                })
+                val add = WatchlistAdd(secCode.toUpperCase(), currentUser.username, isTab)
+                pendingAdds.addLast(add)
+                // If others are queued before it, finishAdd starts this one later.
+                if (pendingAdds.size == 1) {
+                    startAdd(add)
+                }
             }
         }
     }
 
-    private fun addToWatchlist(secCode: String, isTab: Boolean) {
-        val currentUser = session.getCurrentUser()
+    private fun startAdd(add: WatchlistAdd) {
+        val currentUser = confirmingUser(add)
         if (currentUser != null) {
-            watchlistRepository.addToWatchlist(currentUser.username, secCode.toUpperCase(), currentUser.sessionId, object : WatchlistSource.AddCallback {
+            watchlistRepository.getWatchlist(currentUser.username, currentUser.sessionId, object : WatchlistSource.QuoteCallback {
+                override fun onError(title: String, message: String) {
+                    view?.showMessage(title, message)
+                    finishAdd(add)
+                }
+
+                override fun onQuotes(watchlist: List<StockQuote>) {
+                    // A watchlist of 29 entries lets the add go ahead; 30 or more shows the
+                    // limit message.
+                    if (watchlist.size < 30) {
+                        addToWatchlist(add)
+                    } else {
+                        view?.showMessage("Watchlist Error", "Watchlist limit exceeded!")
+                        finishAdd(add)
+                    }
+                }
+            })
+        } else {
+            finishAdd(add)
+        }
+    }
+
+    // Every way an add can end must come through here, or the adds behind it never start.
+    private fun finishAdd(add: WatchlistAdd) {
+        // A repeated callback for an add that has already ended must not end the next one.
+        if (pendingAdds.peekFirst() === add) {
+            pendingAdds.pollFirst()
+            val next = pendingAdds.peekFirst()
+            if (next != null) {
+                startAdd(next)
+            }
+        }
+    }
+
+    // Null once the user who confirmed the add is no longer the one logged in.
+    private fun confirmingUser(add: WatchlistAdd) =
+            session.getCurrentUser()?.takeIf { it.username == add.username }
+
+    private fun addToWatchlist(add: WatchlistAdd) {
+        val currentUser = confirmingUser(add)
+        if (currentUser != null) {
+            watchlistRepository.addToWatchlist(currentUser.username, add.secCode, currentUser.sessionId, object : WatchlistSource.AddCallback {
                 override fun onError(title: String, message: String) {
                     // Shows the repository's message under a fixed Info title and ignores the
                     // title it passed.
                     view?.showMessage("Info", message)
+                    finishAdd(add)
                 }
 
                 override fun onAdded() {
                     // Clears cached watchlist data so the next snapshot includes the new code. A
                     // tab-driven add closes the search; otherwise the user gets a confirmation.
                     watchlistRepository.invalidate()
-                    if (isTab) {
+                    if (add.isTab) {
                         view?.closeSearch()
                     } else {
-                        view?.showMessage("Info", "${secCode.toUpperCase()} added to Watchlist.")
+                        view?.showMessage("Info", "${add.secCode} added to Watchlist.")
                     }
+                    finishAdd(add)
                 }
             })
+        } else {
+            finishAdd(add)
         }
     }
 }
